The three lookups that list a compressor's hints, references and videos each repeat the same dozen-line scan. Each one loads the array, walks it, builds a model per entry, keeps the ones for the compressor, and prints and skips entries that fail to parse. Only the model type and the source differ. This makes the methods hard to read side by side, and any change to how bad entries are handled has to be made three times. I want that scan written once and shared by these lookups. Their results, ordering and skipping of malformed entries must stay exactly as they are today.

Today getHints, getReferences and getVideos do the same thing. Each creates a DataLoader and asks it for one array: loadHints, loadReferences or loadVideos. It loops over the indexes, builds a Hint, PdfItem or VideoItem from array.getJSONObject(index), and adds it to a fresh ArrayList when its compressorId equals the argument. A JSONException from either the getJSONObject call or the model constructor is caught, printed and skipped, and the loop carries on. getHints then sorts its list by order. The others return the list as built. The only real differences are the model class and the loader method. Everything else is copied, down to the blank lines inside the loop.

That copying is the weakness. The error policy for malformed entries is described once at the top of the class but written out in every method. If someone later decides a bad entry should be reported differently, these three places drift apart unless all are touched together. A reader also has to scan each body to confirm that nothing subtle differs, such as a different comparison or an early return. In these three nothing does.

My plan is a single private generic scan that takes the JSONArray and a small matcher object. For each index it hands the JSONObject to the matcher inside the same try/catch. The matcher builds the model and returns it when it belongs in the result, or null when it does not. The scan adds every non-null result to an ArrayList in index order and prints the stack trace of any JSONException, exactly as the loops do now. Because the project uses anonymous Comparator classes rather than lambdas, the matcher is a tiny private nested interface with one method. Each caller supplies it as an anonymous class in the same style as the comparators. The interface's method throws JSONException, so model constructors that throw can be called directly and the catch stays in one place.

Folding parse and match into one method that returns the entry or null keeps each caller to a few lines. A separate parse method plus a boolean match method would spell out the model twice per caller. The null return is safe because a constructor never yields null, so null can only mean "not wanted".

The anonymous classes capture compressorId, so the parameter becomes final in all three methods. That does not change the method signature, so getModules, the tests and anything else calling getHints(1), getReferences(1) or getVideos(3) compile and behave as before. The comparison inside each matcher stays compressorId.equals(compressorId) on the model's boxed field against the int argument. That is the same autoboxed Integer.equals the loops use now.

getHints keeps its Collections.sort with the existing comparator on the list the scan returns. Since the scan preserves index order and the sort is stable, hints with equal order still come out in file order, and the comment above the sort stays true. getModules still calls getHints once per module and still takes the first hint. Its comment about reloading the hint array per module remains accurate, because each getHints call still creates its own DataLoader.

I considered pushing the single-entry lookups through the same scan. getVideo, getStepOption, getCurrentSection and findFault could take the first element of the collected list. That would change behaviour. They currently return on the first match, so they never parse later entries and never print traces for malformed ones after the match. A collecting rewrite would parse the whole array and could print extra traces. getCurrentSection also calls getSelectedStepId once per entry it reaches, so a full scan calls it more often. Those methods need their own early-returning helper, which is a separate piece of work. getStepLinks has the same shape as these three but filters on sectionId and belongs to the step screens. I am keeping this change to the compressor-filtered family so it can be judged on its own.

To make the sameness concrete, take a reference array whose entries have compressorId 1, compressorId 2, a malformed object, and compressorId 1. Today getReferences(1) builds the first PdfItem and keeps it, builds the second and drops it, and catches the JSONException on the third and prints it. It keeps the fourth and returns a list of two in file order. With the shared scan, the matcher returns the first PdfItem and null for the second. The third throws inside match and is caught and printed by the scan. The fourth is returned, and the list again holds the first and fourth entries in that order. getReferences(3) on the same data returns an empty list both before and after, after printing the same single trace.

For hints, suppose compressor 1 has entries with order 5 and order 2 in that file order. Today the loop keeps both and the sort puts order 2 first, so getModules assigns the order-2 hint. After the change the scan returns them in file order, 5 then 2, and the same sort reorders them to 2 then 5. For a compressor with no hints the scan returns an empty list, and getModules leaves that module's hint untouched, just as before.

The new code needs org.json.JSONObject for the matcher's parameter type, so that import goes in next to the existing JSONException import. Nothing else outside these methods and the new helper changes. The public static fields, getInstance, findFaultCode and getFaultCodes are left alone. getFaultCodes iterates codes within each entry and findFaultCode logs on a match, so neither fits the simple keep-or-drop shape anyway.

The existing tests already pin down the visible behaviour: two references for compressor 1, no videos and no hints for compressor 3, hints for compressor 1 in order, and the module at index 2 with a null hint. They should all pass unchanged. I would add one case with a malformed entry in a hint or video fixture, if the fixtures allow it. It would show that the bad entry is skipped and the valid entries on both sides of it still come back in file order. That is the part of the contract that moves into the shared scan.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FaultRepository {
     /**
@@ -132,25 +133,15 @@
         return modules;
     }
 
-    public ArrayList<Hint> getHints(int compressorId) {
-
-        ArrayList<Hint> hints = new ArrayList<>();
-        DataLoader loader = new DataLoader();
-        JSONArray array = loader.loadHints();
-
-        for (int index = 0; index < array.length(); index++) {
-
-            try {
-                Hint hint = new Hint(array.getJSONObject(index));
-                if (hint.compressorId.equals(compressorId)) {
-                    hints.add(hint);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+    public ArrayList<Hint> getHints(final int compressorId) {
+
+        ArrayList<Hint> hints = collect(new DataLoader().loadHints(), new EntryMatcher<Hint>() {
+            @Override
+            public Hint match(JSONObject json) throws JSONException {
+                Hint hint = new Hint(json);
+                return hint.compressorId.equals(compressorId) ? hint : null;
+            }
+        });
 
         // Sorts ascending by order. Collections.sort is stable, so hints with equal order keep
         // their file order.
@@ -164,47 +155,24 @@
         return hints;
     }
 
-    public ArrayList<PdfItem> getReferences(int compressorId) {
-        ArrayList<PdfItem> references = new ArrayList<>();
-        DataLoader loader = new DataLoader();
-        JSONArray array = loader.loadReferences();
-
-        for (int index = 0; index < array.length(); index++) {
-
-            try {
-                PdfItem pdf = new PdfItem(array.getJSONObject(index));
-                if (pdf.compressorId.equals(compressorId)) {
-                    references.add(pdf);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return references;
-    }
-
-    public ArrayList<VideoItem> getVideos(int compressorId) {
-
-        ArrayList<VideoItem> videos = new ArrayList<>();
-        DataLoader loader = new DataLoader();
-        JSONArray array = loader.loadVideos();
-
-        for (int index = 0; index < array.length(); index++) {
-
-            try {
-                VideoItem video = new VideoItem(array.getJSONObject(index));
-                if (video.compressorId.equals(compressorId)) {
-                    videos.add(video);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return videos;
+    public ArrayList<PdfItem> getReferences(final int compressorId) {
+        return collect(new DataLoader().loadReferences(), new EntryMatcher<PdfItem>() {
+            @Override
+            public PdfItem match(JSONObject json) throws JSONException {
+                PdfItem pdf = new PdfItem(json);
+                return pdf.compressorId.equals(compressorId) ? pdf : null;
+            }
+        });
+    }
+
+    public ArrayList<VideoItem> getVideos(final int compressorId) {
+        return collect(new DataLoader().loadVideos(), new EntryMatcher<VideoItem>() {
+            @Override
+            public VideoItem match(JSONObject json) throws JSONException {
+                VideoItem video = new VideoItem(json);
+                return video.compressorId.equals(compressorId) ? video : null;
+            }
+        });
     }
 
     public VideoItem getVideo(int videoId) {
@@ -330,4 +298,37 @@
         return null;
 
     }
+
+    /**
+     * Builds the model for one entry and decides whether it belongs in a query's result.
+     */
+    private interface EntryMatcher<T> {
+        /**
+         * Returns the entry built from json when it matches, or null to leave it out.
+         */
+        T match(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Scans every entry of array and keeps, in file order, the ones the matcher returns. An entry
+     * that throws JSONException is skipped after its stack trace is printed.
+     */
+    private <T> ArrayList<T> collect(JSONArray array, EntryMatcher<T> matcher) {
+        ArrayList<T> matches = new ArrayList<>();
+
+        for (int index = 0; index < array.length(); index++) {
+
+            try {
+                T entry = matcher.match(array.getJSONObject(index));
+                if (entry != null) {
+                    matches.add(entry);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return matches;
+    }
 }
